The credential carries both a spoken language list and a caption language list, but only the spoken list can be queried, and only with a yes/no answer. Anything that needs a language by its code, needs to know whether a caption track exists, or has to pair a spoken language with captions must walk the raw lists itself and work out null lists each time. The credential should answer these language questions for both lists in one consistent way. A null list should count as empty, and codes should match the way they already do for spoken languages.

The credential holds two language lists, captionLanguages and spokenLanguages. Both are nullable, and the parcel format keeps a null list apart from an empty one with a presence marker. The only query built on them is hasSpokenLanguage. It walks the whole spoken list, sets a flag when Intrinsics.areEqual(language.code, code) holds, and returns that flag. A null list gives false. There is nothing for the caption list, and nothing that hands back the matching Language itself.

That leaves every consumer of captions with the same chores: check the list for null, loop, compare codes, and then decide what to show. The credential already owns the role and approval decisions that derive from its fields. Language matching derives from its fields in the same way, so it belongs here. If it is scattered, each caller may handle null lists or null codes differently.

What I want is a small set of lookups. There is a caption counterpart to hasSpokenLanguage. There are finders for each list that return the first Language with a given code, or null. There is a way to pick the caption language to show alongside a spoken language. There is a split of the spoken list into languages that have a caption counterpart and languages that do not. All of them share one matching rule: areEqual on the code, so a null code matches a language whose code is null, just as hasSpokenLanguage treats it today.

The core is one private static helper, findByCode, that takes a list and a code and returns the first matching Language. A null list gives null. I type the code parameter as Object rather than String. That lets the helper accept language.code straight from another Language when the two lists are cross-matched, without my having to assume the field's declared type. The public methods still take String, matching hasSpokenLanguage's signature. areEqual already takes Object, so the comparison is unchanged.

hasSpokenLanguage then becomes findByCode(spokenLanguages, code) != null. For any list whose elements are all non-null, the result is identical: true exactly when some element's code equals the argument. For spoken [en, fr] and the code "fr", the present lines set the flag on the second element and return true, and the new lines return true as well. For a null list, both give false. The one difference is that the walk now stops at the first match. Its comment claims it walks the whole list, so I rewrite that comment. A list holding a null element after a match used to throw from language.code and now returns true. That input is malformed and no caller should rely on the exception, but it is worth stating.

hasCaptionLanguage, findSpokenLanguage and findCaptionLanguage are thin wrappers over the same helper. Keeping them thin means the null-list and null-code rules cannot drift between the two lists.

captionLanguageFor is the only method with a policy in it. A caption language with the same code as the spoken one wins. Otherwise the first caption language is the fallback, and a null or empty caption list gives null. I considered returning null when there is no exact match, but findCaptionLanguage already covers that case. A view choosing what to display usually wants some captions rather than none when they exist. With captions [en, fr], the call captionLanguageFor("fr") gives fr and captionLanguageFor("de") gives en. With a null caption list, both give null.

captionedSpokenLanguages and uncaptionedSpokenLanguages share a private filter, filterSpokenByCaption. It walks the spoken list in order and keeps each element whose caption presence equals the requested flag. A null or empty spoken list returns Collections.emptyList(). A null caption list makes every spoken language uncaptioned, because findByCode returns null for it. With spoken [en, fr] and captions [en], the captioned result is [en] and the uncaptioned result is [fr]. With a null caption list, the results are [] and [en, fr]. Every spoken element lands in exactly one of the two results, so together they partition the spoken list, and a test should assert that.

These lists are returned unmodifiable, which needs the Collections import. The credential is immutable and stores its list references as given, so handing out a mutable derived list would invite callers to treat it as state. The original fields stay exactly as they are. I do not wrap or copy them, so the constructor, copy, equals and hashCode see the same references as before.

Duplicates need a rule. Duplicate codes in the caption list do not duplicate anything in the results, because findByCode only asks whether a match exists. Duplicate entries in the spoken list are each kept, since the filter works per element. Spoken order is preserved, and I say so in the spokenLanguages field comment. I also note on both field comments that the lookups treat a null list like an empty one, so the presence marker stays a parcel concern only.

Nothing about parcelling changes. writeToParcel and createFromParcel keep their order and markers, and no field is added, so saved or in-flight parcels read the same. The header comment lists which methods derive state. It gets a clause for the language lookups so it stays accurate.

Existing callers keep working. LiveMeetingViewModel uses speakingMode, isParticipant and isApprovalRequested, the lobby screen reads meetingId, userId and roleName, and the role-change screen reads meetingId and userId. None of those are touched, and hasSpokenLanguage keeps its name, signature and result.

Tests should pin down a few cases. hasSpokenLanguage and hasCaptionLanguage must be false for null lists and true for a null code against a null-code language. The finders must return the first of two languages with the same code. captionLanguageFor must cover the exact match, the fallback to the first element, and null for both an empty and a null caption list. The two spoken filters must form a complete, order-preserving partition, and mutating their results must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable carrying one user's identity, the meeting's identifiers and passcode, join
  * options, caption and spoken language lists, and feature flags for a meeting session. A few
- * methods derive state from these values: the role comes from the joiningId prefix, and the
- * approval checks come from speakingMode and requiresApproval. copy builds a variant in which each
+ * methods derive state from these values: the role comes from the joiningId prefix, the
+ * approval checks come from speakingMode and requiresApproval, and the language lookups match
+ * spoken and caption languages by code. copy builds a variant in which each
  * field comes either from a source credential or from an argument or default, chosen per field by
  * mask bits. writeToParcel and createFromParcel use one fixed field order, with presence markers
  * for the two nullable lists and for viewerSetting, so a change to either method has to be made in
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +43,14 @@
     public final boolean requiresApproval;
     public final String token;
     /**
-     * May be null. A presence marker in the parcel keeps null and an empty list apart.
+     * May be null. A presence marker in the parcel keeps null and an empty list apart. The
+     * caption lookups below treat a null list like an empty one.
      */
     public final List<KudoSession.Language> captionLanguages;
+    /**
+     * May be null, parcelled the same way as captionLanguages. The spoken lookups below treat a
+     * null list like an empty one, and the spoken filters keep this list's order.
+     */
     public final List<KudoSession.Language> spokenLanguages;
     /**
      * Must be non-null: it is parcelled without a presence marker, and hashCode and writeToParcel
@@ -505,20 +512,69 @@
     }
 
     /**
-     * Walks the whole list without stopping at the first match, and a null list gives false.
-     * Because areEqual is null-aware, a null code matches a language whose code is null.
+     * True when some spoken language has the given code; the walk stops at the first match, and a
+     * null list gives false. Because areEqual is null-aware, a null code matches a language whose
+     * code is null.
      */
     public final boolean hasSpokenLanguage(String code) {
-        Iterable<KudoSession.Language> iterable = this.spokenLanguages;
-        boolean found = false;
-        if (iterable != null) {
-            for (KudoSession.Language language : iterable) {
-                if (Intrinsics.areEqual(language.code, code)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return findByCode(this.spokenLanguages, code) != null;
+    }
+
+    /**
+     * Caption counterpart of hasSpokenLanguage, with the same null handling.
+     */
+    public final boolean hasCaptionLanguage(String code) {
+        return findByCode(this.captionLanguages, code) != null;
+    }
+
+    /**
+     * Gives the first spoken language whose code equals the argument, or null when there is none
+     * or the list is null.
+     */
+    public final KudoSession.Language findSpokenLanguage(String code) {
+        return findByCode(this.spokenLanguages, code);
+    }
+
+    /**
+     * Gives the first caption language whose code equals the argument, or null when there is none
+     * or the list is null.
+     */
+    public final KudoSession.Language findCaptionLanguage(String code) {
+        return findByCode(this.captionLanguages, code);
+    }
+
+    /**
+     * Picks the caption language to show alongside a spoken language. A caption language with the
+     * same code wins; otherwise the first caption language is used, and a null or empty caption
+     * list gives null. For captions [en, fr], "fr" gives fr and "de" gives en.
+     */
+    public final KudoSession.Language captionLanguageFor(String spokenCode) {
+        KudoSession.Language match = findByCode(this.captionLanguages, spokenCode);
+        if (match != null) {
+            return match;
+        }
+        List<KudoSession.Language> captions = this.captionLanguages;
+        if (captions == null || captions.isEmpty()) {
+            return null;
+        }
+        return captions.get(0);
+    }
+
+    /**
+     * Spoken languages whose code also appears in the caption list, in spoken order. The result is
+     * unmodifiable and empty when either list is null.
+     */
+    public final List<KudoSession.Language> captionedSpokenLanguages() {
+        return filterSpokenByCaption(true);
+    }
+
+    /**
+     * Spoken languages whose code has no caption language, in spoken order. The result is
+     * unmodifiable; a null caption list makes every spoken language uncaptioned, and a null spoken
+     * list gives an empty result. Together with captionedSpokenLanguages it covers the spoken list.
+     */
+    public final List<KudoSession.Language> uncaptionedSpokenLanguages() {
+        return filterSpokenByCaption(false);
     }
 
     /**
@@ -579,4 +635,39 @@
         parcel.writeInt(this.recordingAllowed ? 1 : 0);
         parcel.writeInt(this.chatEnabled ? 1 : 0);
     }
+
+    /**
+     * Keeps each spoken language whose caption presence equals captioned. Duplicate spoken entries
+     * are each kept; duplicate caption codes count once.
+     */
+    private List<KudoSession.Language> filterSpokenByCaption(boolean captioned) {
+        List<KudoSession.Language> spoken = this.spokenLanguages;
+        if (spoken == null || spoken.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<KudoSession.Language> result = new ArrayList<>(spoken.size());
+        for (KudoSession.Language language : spoken) {
+            boolean hasCaption = findByCode(this.captionLanguages, language.code) != null;
+            if (hasCaption == captioned) {
+                result.add(language);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first language whose code equals code under areEqual, or null. A null list
+     * gives null.
+     */
+    private static KudoSession.Language findByCode(List<KudoSession.Language> languages, Object code) {
+        if (languages == null) {
+            return null;
+        }
+        for (KudoSession.Language language : languages) {
+            if (Intrinsics.areEqual(language.code, code)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
